Once the password SMS has been requested, nothing stops the user from pressing submit again right away. Each press that passes verification asks the server for another SMS to the same phone, which wastes messages and can flood the user's inbox. After a successful SMS step the submit control should stay unusable for about a minute and show how many seconds are left, then return to normal. The wait should still apply after the screen is recreated, for example on rotation. It should also apply whichever reply path delivered the SMS result.

The screen resets a forgotten password in three server steps: fetch a check-code image, verify the typed code, then ask the server to send the password by SMS. The submit click reads the phone and code and sends the verify request. When verify reports success, the SMS request goes out with the stored mobileNo and checkCode. When the SMS reply arrives, a dialog is shown. There are two reply paths. onRequestResult branches on the Husky endpoint, and in its login_sendPwdBySMS branch it shows a dialog with a ForgetPasswordRetryListener. onTaskResult branches on task id, and id 3 shows a dialog with a ForgetPasswordDialogListener.

Nothing in this flow throttles the final step. After the dialog closes, the submit view is still enabled and the phone and code fields still hold their values. Each further press sends another verify request, and if the server still accepts the code, another SMS. Both dialog listeners call requestCheckCode on the activity. That clears the typed code and loads a fresh image, so a user who types the new code can immediately trigger another SMS. That is the gap. A short, visible cooldown after a successful SMS step is the usual answer, and it belongs to this screen's job rather than being a generic concern.

I want to put the cooldown on the submit view itself and not add a check in onClick. A disabled view does not dispatch clicks, so the user gets immediate feedback and the existing validation in onClick stays as it is. Showing the remaining seconds needs text, and the submit view is only found as a plain View, so I can't assume it is a TextView. I'll keep a field for the view and, only when it is a TextView, capture its label once in onCreate. The countdown then shows that label followed by the seconds in parentheses. If the view is not a TextView, it is just disabled and re-enabled with no text change. This avoids new string resources, which would need changes outside this class.

For the timer, android.os.CountDownTimer is the natural fit. The file already depends on android.os for Bundle. It calls onTick on the main thread at roughly one-second intervals and onFinish at the end, so touching the view from those callbacks is safe. A Handler with postDelayed would work too, but it means writing the repeat and stop logic by hand. The duration is a private constant of sixty seconds. It is a UI throttle only. The request beans, endpoints and payloads stay as they are.

The cooldown starts where the SMS step is known to have finished, in both branches. In onRequestResult that is the login_sendPwdBySMS branch. It only runs when handleResponse has returned false, which is the same condition under which the success dialog appears today. In onTaskResult it is the id 3 branch, reached only for type 0 results that pass checkJSONResponse. Starting the timer just before showResDialog keeps both paths symmetric. I'll reword the comment above the onRequestResult branch, which currently says only that a dialog is shown.

The start routine cancels any timer that is already running, so a second SMS reply restarts the countdown instead of stacking timers. It records an end time, disables the submit view, writes the first countdown text immediately so there is no one-second gap with the old label, then starts the timer. The finish routine clears the timer reference and the end time, re-enables the view and restores the captured label.

Rotation is the main edge case. The activity is recreated, and a fresh instance would otherwise come up with submit enabled halfway through the wait. To carry the wait across, I store the end time as a SystemClock.elapsedRealtime value. That clock is monotonic and not affected by the user changing the wall clock. onSaveInstanceState writes it only while the cooldown is still running. onCreate reads it back from savedInstanceState, computes the remaining milliseconds, and restarts the cooldown if anything is left. The restore runs right after the submit view and its label are captured, because the start routine needs both.

A stored end time could in theory come back far in the future relative to the current clock, for instance if saved state were ever restored after a reboot reset elapsedRealtime. So I clamp the restored remainder to the full cooldown length with Math.min. A remainder of zero or less means the wait has already expired, and nothing is started.

onDestroy needs to cancel the timer. Otherwise a pending onTick or onFinish would run against a destroyed activity's views and keep the activity referenced until it fires. I'll cancel and null the timer before calling super.

I'll declare the two lifecycle overrides public, not protected. onCreate in this class is already public, so that matches the file. Widening access is always allowed, while narrowing would fail to compile if BaseVolleyActivity probably already widened these methods.

As an example, suppose the SMS reply arrives when elapsedRealtime is 100000. Today the dialog appears and submit is usable again at once. With the cooldown, the end time becomes 160000, submit is disabled, and its text reads the original label followed by " (60)". If the user rotates at 130000, the saved end is 160000. If the new instance restores it at 130500, the remainder is 29500 ms. That rounds up to 30 seconds, so the label shows " (30)" and the timer runs for 29500 ms before re-enabling submit. If the saved end were 200000 while the clock read 1000, the remainder of 199000 would be clamped to 60000.

The seconds shown are computed as (millis + 999) / 1000, so the display rounds up. It never reads zero while the view is still disabled. 60000 ms shows 60, and 1 ms shows 1.

The dialog listeners keep working as before. Both call requestCheckCode on the activity, which clears the code field and reloads the image. That method does not touch the submit view, so a retry during the cooldown gets a fresh image but cannot submit until the countdown ends. That is the intended throttle. Their constructors and the package-private requestCheckCode are unchanged. The check-code refresh button also stays usable throughout.

A test should pin down several things. After a login_sendPwdBySMS reply that handleResponse does not consume, and after a type 0 id 3 task result, the submit view is disabled and shows a countdown. It is re-enabled with its original label when the timer finishes. A saved state with a future end time restores a disabled view with the remaining seconds, while an expired end time leaves it enabled. It should also show that onDestroy stops further timer callbacks and that the verify-failure path does not start the cooldown.

@@ -4,13 +4,17 @@
  * check code and sends the verify request. A successful verify sends the SMS request, using the
  * mobileNo and checkCode fields stored at that click, and the SMS reply shows a dialog. Each reply
  * may come through onRequestResult, keyed by Husky endpoint, or through onTaskResult, keyed by
- * task ids 1, 2 and 3.
+ * task ids 1, 2 and 3. After the SMS step the submit button stays disabled for a short cooldown,
+ * showing the seconds left, so the SMS cannot be requested again straight away.
  */
 package com.velralio.activity.others;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,15 @@
 	 */
 	private String mobileNo;
 	private String checkCode;
+	/** 短信重发冷却时长（毫秒） */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+	private View submitView;
+	/** Original submit label, restored when the cooldown ends. Null if the view has no text. */
+	private CharSequence submitLabel;
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which submit is usable again, 0 when no cooldown runs. */
+	private long cooldownEnd;
 	
 
 	@Override
@@ -54,7 +67,19 @@
 		super.onCreate(savedInstanceState);
 		setHeader(R.string.forget_password_nospace);
 		
-		findViewById(R.id.getpwd_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.getpwd_submit);
+		submitView.setOnClickListener(this);
+		if (submitView instanceof TextView) {
+			submitLabel = ((TextView) submitView).getText();
+		}
+		// Resumes a cooldown that was still running when the activity was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+			}
+		}
 		findViewById(R.id.getpwd_checkcode_refresh).setOnClickListener(this);
 		phoneLayout = (CustomRelativeLayout) findViewById(R.id.getpwd_phone);
 		checkCodeEdit = (CustomRelativeLayout) findViewById(R.id.getpwd_checkcode);
@@ -154,8 +179,9 @@
 				}
 			}
 			else if (husky == Husky.login_sendPwdBySMS) {
-				// The SMS step finishing shows a dialog whose listener is built with this
-				// activity.
+				// The SMS step finishing starts the resend cooldown and shows a dialog whose
+				// listener is built with this activity.
+				startResendCooldown(RESEND_COOLDOWN_MILLIS);
 				AppUtils.showResDialog(this, R.string.verify_checkcode_succeed, new ForgetPasswordRetryListener(this));
 			}
 		}
@@ -203,6 +229,7 @@
 				}
 			}
 			else if (id==3){//重设密码
+				startResendCooldown(RESEND_COOLDOWN_MILLIS);
 				AppUtils.showResDialog(this, R.string.verify_checkcode_succeed, new ForgetPasswordDialogListener(this));
 			}
 		}
@@ -228,4 +255,62 @@
 		req.setBeanClass(3,StringResponse.class);
 		sendRequest(req, Husky.login_getCheckCode);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables submit for the given time and shows the seconds left on it, so another SMS cannot
+	 * be requested until the cooldown ends. A running cooldown is restarted.
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		submitView.setEnabled(false);
+		updateSubmitCountdown(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateSubmitCountdown(long millisLeft) {
+		if (submitView instanceof TextView && submitLabel != null) {
+			long seconds = (millisLeft + 999) / 1000;
+			((TextView) submitView).setText(submitLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void finishResendCooldown() {
+		resendTimer = null;
+		cooldownEnd = 0;
+		submitView.setEnabled(true);
+		if (submitView instanceof TextView && submitLabel != null) {
+			((TextView) submitView).setText(submitLabel);
+		}
+	}
 }
